The engine snapshot stores whatever volume it is given. Any negative number other than -1 ends up as a distinct "unknown" volume. Such snapshots differ from the default, hash differently and print odd values. Every negative volume should mean unknown and be reported as -1.

The full constructor copies `volume` into the field as it is. The no-argument form documents -1 as the volume of a default snapshot, which sets it apart from a real reading of 0. Nothing stops a caller from passing some other negative number, such as -5 or `Integer.MIN_VALUE`. That value then flows into `equals`, which compares volume with `==`, into `hashCode` and into `toString`. Two snapshots that both mean "volume unknown" then compare unequal because they carry different negative numbers. Neither of them equals the default snapshot.

The fix belongs where the field is set, because this class is immutable and the constructor is the only way in. I normalise there through a small private helper. The other option is to special-case negative volumes in `equals` and `hashCode`, but then `toString` and anyone reading the public `volume` field would still see the raw number. Rejecting negatives with an exception is also worse. The engine implementation builds a snapshot on every `state()` call, and a bad reading should not make status reporting fail. Collapsing to the sentinel that is already documented keeps one meaning for "unknown".

Zero and positive volumes pass through unchanged, and -1 maps to itself. So the no-argument constructor, which delegates with -1, gives exactly the snapshot it gives today, as the null engine's `state()` expects. I also extend the constructor comment, so the -1 convention is stated together with the new rule. A test should build snapshots with -1, -5 and `Integer.MIN_VALUE` and check that all three equal each other and the default, with the same hash. It should also check that volume 0 still differs from the default.

For example, today a snapshot built with defaults except volume -5 prints `volume=-5` and is not equal to `new EngineState()`. With the change it stores -1, prints `volume=-1`, and equals the default snapshot. A snapshot with volume 0 stores 0 both before and after.

@@ -24,7 +24,9 @@
 
     /**
      * The no-argument form sets every flag to false, every string to empty and volume to -1 rather
-     * than 0, so a default snapshot is not equal to one that reports volume 0.
+     * than 0, so a default snapshot is not equal to one that reports volume 0. -1 is the only value
+     * kept for an unknown volume: the full constructor turns any negative volume into -1, so a
+     * snapshot built with, say, -5 has the same volume as the default one.
      */
     public EngineState() {
         this(false, "", false, false, false, false, false, -1, "", "", "");
@@ -80,9 +82,18 @@
         this.playing = playing;
         this.radioMode = radioMode;
         this.capturing = capturing;
-        this.volume = volume;
+        this.volume = normalizeVolume(volume);
         this.story = story;
         this.battery = battery;
         this.log = log;
     }
+
+    /**
+     * Maps every negative volume to -1, the value that marks the volume as unknown, so snapshots
+     * with an unknown volume compare, hash and print the same way whatever negative number was
+     * reported. Zero and positive volumes pass through unchanged.
+     */
+    private static int normalizeVolume(int volume) {
+        return volume < 0 ? -1 : volume;
+    }
 }
